Each banner entry carries a begin time and an end time, but the bean only stores them as text, so a screen that wants to hide expired or upcoming banners has to read those strings itself. Let a caller ask, for a moment and a date format of its choosing, whether an entry has begun, has ended or is in effect, and get the list narrowed to current entries in the same order. A missing or unreadable time should set no limit, the end moment still counts, and null entries are dropped. The stored values and printed JSON must stay unchanged.

The entry bean receives effectBeginTime and effectEndTime from the mapper and hands them back as they came. The comment above the fields says so plainly: they are raw strings, and nothing in the class compares them with each other or with the current time. So the period a banner is meant for travels with the data, yet the type that owns both ends offers no way to ask whether a given moment falls inside it.

That pushes the question onto every screen. Several screens take the result list straight from this bean, and some also save its text form in preferences under the recommended_banner key. If each of them parsed the two strings for itself, they would soon disagree on small matters such as whether the end moment counts or what an empty begin time means. One answer next to the fields settles that.

The first design question is the format of the strings. Nothing in these lines states it, and I do not want to write a guess into the bean. A wrong pattern would make every time unreadable without any sign of it. So the caller passes a DateFormat, which also carries the time zone and the leniency setting. The price is a longer argument list, and that seems fair for not claiming knowledge the class does not have.

The second question is where the moment comes from. Reading the system clock inside the bean would be shorter for callers, but it would make the answer hard to test and could judge two entries in one pass against slightly different instants. Taking a Date avoids both. It also lets a screen use a server clock if it has one, which matters when the device clock is off.

I split the check into hasBegun and hasEnded, with inEffect built from the two. A caller may well want to tell an upcoming banner from an expired one, and a single boolean would blur them. Since inEffect only combines the other two, the three answers cannot drift apart. An entry whose begin lies after its end is simply never in effect, with no special case needed.

Take a format of yyyy-MM-dd HH:mm:ss, a begin of 2024-05-01 00:00:00 and an end of 2024-05-31 23:59:59. Today the bean can only return those two texts, whatever the date is. With the new methods, noon on 2024-05-10 gives begun, not ended, in effect. Midnight at the start of 2024-06-01 gives begun and ended, so not in effect. At exactly 2024-05-31 23:59:59 the entry is still in effect, because hasEnded needs the moment to be strictly after the end.

Missing values need a rule. The setters do no checks, so either string can be null or empty. I treat an absent limit as no limit on that side: no begin means already begun, no end means never ended. An entry with neither time is therefore always in effect, which is the natural reading of a banner nobody put a period on.

Unreadable text gets the same treatment. Throwing would let one malformed entry take down the filtering of a whole list, and hiding the entry would make a banner vanish for a reason no one can see. Leaving it in matches what a screen that ignores the period does anyway. I read with a ParsePosition, because a failed parse then returns null and no exception needs handling in the bean.

There is a trap in that form of parse: it accepts a prefix. With a yyyy-MM-dd format and an end of 2024-05-31 18:00:00, it reads ten characters, stops, and returns midnight, which would end the banner eighteen hours early. The helper therefore compares the position with the text's length and treats a partial read as unreadable, so that end sets no limit. Surrounding spaces are trimmed first, so a stray trailing blank does not trip this check.

A related matter is date-only text. If the end really is 2024-05-31 and the format matches it, the limit is the first instant of that day, so the banner is over for most of its last day. Stretching it to the end of the day would mean guessing precision from a DateFormat, which is not something the type reveals reliably. I keep the literal reading and say so in the comment on hasEnded.

For the list, resultInEffect builds a new ArrayList and leaves the stored one alone, since whatever prints or saves the bean afterwards should still see every entry. The order is kept and the entries are the same objects, not copies. A null entry is skipped, as it has no banner to show. When no list has been set, the method returns an empty one, so a caller can iterate without a further check. It returns ArrayList because that is the type the setter already uses.

Naming matters more than usual here, because fastjson prints these beans through their getters. A no-argument method starting with get or is would turn up as a new property in the JSON, and that text is being saved. The new methods all take arguments and none of them follows the getter pattern, so the printed form keeps its present properties. I record that in the header, since someone adding a convenience method later could easily miss it.

One side effect deserves a check. Both beans implement Serializable, and if they declare no explicit version id, new public methods change the computed one. The saved form I know of is JSON text, so this probably affects nothing, but I would confirm that no serialized instance outlives an app update. The comment above the two time fields also has to change, because its claim that nothing compares them with a time stops being true.

Tests should pin the boundaries: exactly at the begin, exactly at the end, and one millisecond outside each. They should cover null, empty, garbage and partly readable text on either side. For the list, a mix of expired, current, upcoming and null entries should yield only the current ones in order, with the original list still at full size. A last case should compare the JSON of a filled bean before and after calling the new methods and find no extra property in it.

@@ -3,7 +3,9 @@
  * them through setters, and fastjson prints them through getters. The outer bean wraps an
  * ArrayList of ResultBean. Each entry has display text, two image address fields, begin and end
  * time strings, text flags, and two nested jump parameter beans. Setters store values as given
- * with no checks, so list order, duplicates and nulls come straight from the source.
+ * with no checks, so list order, duplicates and nulls come straight from the source. The begin and
+ * end times can be tested against a moment the caller names, for one entry or over the whole list.
+ * Those tests take arguments and are not named like getters, so they add nothing to the JSON.
  */
 package com.fensato.www.bean;
 
@@ -11,7 +13,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class BannerClickBean implements Serializable {
 
@@ -29,6 +34,24 @@
         this.result = result;
     }
 
+    /**
+     * Collects the entries that are in effect at the given moment, in their present order. The
+     * stored list is left as it is; the returned one is new but holds the same entry objects.
+     * Null entries are skipped, and the answer is an empty list when no list has been set.
+     */
+    public ArrayList<ResultBean> resultInEffect(Date when, DateFormat format) {
+        ArrayList<ResultBean> current = new ArrayList<>();
+        if (result == null) {
+            return current;
+        }
+        for (ResultBean item : result) {
+            if (item != null && item.inEffect(when, format)) {
+                current.add(item);
+            }
+        }
+        return current;
+    }
+
     @Override
     public String toString() {
         // Prints one JSON object whose result array keeps the list's order, each entry serialized
@@ -49,8 +72,10 @@
         private String imgUrl;
         private String dictValue;
         /**
-         * effectBeginTime and effectEndTime are raw strings. Nothing in this class compares them
-         * with each other or with the current time.
+         * effectBeginTime and effectEndTime are raw strings, kept and printed as they came. Their
+         * format is not known here, so hasBegun, hasEnded and inEffect read them with a format
+         * that the caller passes in. Nothing in this class compares the two with each other or
+         * looks at the system clock.
          */
         private String effectEndTime;
         private String bannerDesc;
@@ -156,6 +181,33 @@
             this.effectEndTime = effectEndTime;
         }
 
+        /**
+         * True from effectBeginTime onwards, the begin moment included. Without a readable begin
+         * time there is no lower limit, so the entry counts as begun.
+         */
+        public boolean hasBegun(Date when, DateFormat format) {
+            Date begin = readTime(effectBeginTime, format);
+            return begin == null || !when.before(begin);
+        }
+
+        /**
+         * True once the given moment is later than effectEndTime; the end moment itself still
+         * belongs to the period. Without a readable end time the entry never ends. A format that
+         * holds only a date puts the end at the start of that day.
+         */
+        public boolean hasEnded(Date when, DateFormat format) {
+            Date end = readTime(effectEndTime, format);
+            return end != null && when.after(end);
+        }
+
+        /**
+         * True when the entry has begun and has not ended at the given moment. An entry whose
+         * begin time lies after its end time is never in effect.
+         */
+        public boolean inEffect(Date when, DateFormat format) {
+            return hasBegun(when, format) && !hasEnded(when, format);
+        }
+
         public String getEffectType() {
             return effectType;
         }
@@ -175,6 +227,24 @@
         @Override
         public String toString() {
             return JSON.toJSONString(this);
+        }
+
+        /**
+         * Reads one of the time strings, or returns null when it is missing or does not fit the
+         * format. The whole text has to fit: DateFormat would otherwise accept a matching start
+         * and silently drop the rest, such as the hours behind a date.
+         */
+        private static Date readTime(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(trimmed, position);
+            if (time == null || position.getIndex() < trimmed.length()) {
+                return null;
+            }
+            return time;
         }
 
         /**
